Loading relation records by id does not scale. getRelRecordIds returns every id in scope with no cap, and the id-based loaders, compile(ids) and compileSelectRows, send the whole list as one "in" condition. Large reconciliations can therefore produce statements that exceed database limits or become very slow. Merging the chosen amounts also compares every row with every selected record. Both paths should accept any number of ids and return the same rows, amounts and voucherid-descending order as today. Duplicate ids should still yield each row once, and an empty id list should give an empty result.

Two methods load full rows of ict_relacctrecord by a caller-supplied list of ids. Each builds one `new QFilter("id", "in", relRecordIds)` and runs one queryDataSet ordered by "voucherid desc". compile(ids) passes the dataset to convertToTableValueList. compileSelectRows passes it to manualSaveToTableValueList together with the selected records. Neither method limits how many ids go into the in-list.

That list can be very large. getRelRecordIds applies no cap and returns every id in scope, unlike compile(), which stops at the threshold from BillParamService. Those ids probably go straight into compile(ids) for automatic matching. Many databases limit in-list size or bound-parameter count, and even below those limits a single statement with thousands of literals is slow to parse and plan. The selected-rows path has the same exposure whenever a user selects a large set. I cannot count on the query layer splitting the list on its own, so the safe course is to split it here, where the order of the result is already known.

The second scaling problem is in manualSaveToTableValueList. For every row it loops over the whole recordList and compares ids with equals. With n rows and m selected records that is n times m comparisons. Once the id list can grow without trouble, this quadratic merge becomes the next bottleneck, so it belongs to the same work.

I will add one private loader that takes the id list and returns the converted maps. It removes duplicate ids while keeping their order, using a LinkedHashSet. It walks the distinct ids in slices of a fixed batch size (1000) and queries each slice with the same column list and the same "voucherid desc" order. Each row becomes a map through toTableValueMap before the dataset closes. Collecting the maps inside each try block avoids holding Row objects after their dataset is closed. Each slice is copied into its own ArrayList before it goes into the QFilter, so the filter never holds a view of the larger list.

Removing duplicates first matters only because of the batching. One in-list returns a matching row once however often its id appears, but an id repeated across two slices would come back twice. With [5, 5, 7] the present code queries "id in (5, 5, 7)" and gets two rows. The new code queries "id in (5, 7)" and also gets two rows.

Ordering is the part that needs the most care. Within one query the database sorts by voucherid descending. Concatenated batches are only sorted within each batch. For 2500 ids the present code sends one statement. The new code sends three, for 1000, 1000 and 500 ids, and the concatenated rows form three descending runs. So when more than one batch ran, I sort the merged list by the "voucherid" key of the map, descending. List.sort is stable, so rows with equal voucherids keep their relative order within a batch.

When only one batch ran I deliberately do not sort. For up to 1000 distinct ids the result is then exactly what the database returned, including wherever it places rows whose voucherid is null. Some databases put nulls first in a descending sort, and I do not want to change that for the common case. In the multi-batch sort, a missing voucherid goes last through Comparator.nullsLast. Relation records probably always carry a voucherid, so this should rarely matter.

I could instead push the voucherid order into a single query with a temporary table or a join on the id list. That would mean a new stored structure and platform-specific SQL, which goes far beyond this class. Sorting at most a few thousand maps in memory costs little next to the queries themselves. I could also batch only in compile(ids), but compileSelectRows has the same single in-list, and sharing one loader keeps the two paths consistent.

Because the loader returns plain maps, the post-processing has to work on maps rather than a DataSet. convertToTableValueList currently does three things in one loop: it converts rows, puts zero taoriamount and tlocalcur, and collects assgrp ids for getAssgrpDescByAssgrpId. I will move the zero defaults and the assgrp_txt lookup into a helper that takes the list of maps. compile() still goes through convertToTableValueList, which converts its rows and calls the helper. compile(ids) calls the loader and then the same helper. The assgrp id now comes from the map's "assgrp" entry, which toTableValueMap fills from row.getLong("assgrp"), the value the old loop used. The description lookup still runs once, after all batches, rather than once per batch.

manualSaveToTableValueList will take the list of maps instead of a DataSet. It first builds a HashMap from record id to RecordManualVo, putting records in list order. The later of two records with the same id therefore wins, exactly as the old overwrite inside the nested loop did. Each row then looks up its record by its "relacctrecordid" entry, which holds row.getLong("id"). A row with no matching record still gets no taoriamount or tlocalcur entry, and this path still adds no assgrp_txt. The comments that describe comparing every row against every record need rewording, because that is no longer how the merge works.

There are a few edge cases. An empty id list now runs no query and returns an empty list. Before, an empty in-list reached the query layer, which probably produced nothing or an error depending on the platform. A null record id used to throw a NullPointerException in the equals call once any row came back. It now sits harmlessly as a null key in the lookup map. The null still goes into the in-list as it did before. The logging around both methods stays as it is, and so do the filter fields, the selected columns and the rule that compile(ids) ignores getQFilters.

The results should not change. For 800 selected records the new code runs the same single query in the same order and produces the same maps with the same taoriamount and tlocalcur values. For 2500 ids with distinct voucherids the result holds the same 2500 maps, now fetched in three statements and sorted into one voucherid-descending list.

A test should feed more ids than one batch holds. It should check that every row comes back once and that voucherids are non-increasing across the batch boundaries. It should also check that duplicate ids spanning two slices do not duplicate rows. For compileSelectRows it should pin the rule that the last of two records with the same id wins, and that rows without a record lack taoriamount. An empty list should give an empty result.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
  */
 public class AccountQueryVch extends AbstractQueryVch {
     private static final Log logger = LogFactory.getLog(AccountQueryVch.class);
+
+    /**
+     * 按ID查询时每批的ID数量上限
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     /**
      * 获取查询关联服务记账表所有 字段
@@ -141,16 +148,9 @@
         logger.info("开始查询ICT_RELACCTRECORD联查GL_VOUCHER, orgId:{}", autoParam.getOwnorgId());
         // Filters on the given ids only; the scope conditions of getQFilters are not applied here,
         // so each given id is loaded whatever its org, period or status.
-        QFilter qfIds = new QFilter("id", "in", relRecordIds);
-        // 查询数据
-        List<Map<String, Object>> tableValueList;
-
-        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                "ict_relacctrecord", getRelAcctrecordSelectProperties(),
-                qfIds.toArray(), "voucherid desc"
-        )) {
-            tableValueList = convertToTableValueList(ds);
-        }
+        // 查询数据（按ID分批查询，合并后统一补充选中金额及核算维度描述）
+        List<Map<String, Object>> tableValueList = queryTableValueMapsByIds(relRecordIds);
+        fillDefaultsAndAssgrpTxt(tableValueList);
 
         logger.info("查询ICT_RELACCTRECORD联查GL_VOUCHER完毕 , orgId:{}", autoParam.getOwnorgId());
         return tableValueList;
@@ -169,16 +169,11 @@
         // Only the ids go into the query. The chosen amounts stay on the RecordManualVo objects
         // and are merged back by id after the rows are read.
         List<Long> relRecordIds = recordList.stream().map(RecordManualVo::getRecordId).collect(Collectors.toList());
-        QFilter qfIds = new QFilter("id", "in", relRecordIds);
-        // 查询数据
-        List<Map<String, Object>> tableValueList;
-        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                "ict_relacctrecord", getRelAcctrecordSelectProperties(),
-                qfIds.toArray(), "voucherid desc")) {
-            // Unlike convertToTableValueList, this path adds no assgrp_txt, and rows start without
-            // zeroed selected amounts.
-            tableValueList = manualSaveToTableValueList(ds, recordList);
-        }
+        // 查询数据（按ID分批查询）
+        // Unlike compile(relRecordIds), this path adds no assgrp_txt, and rows start without
+        // zeroed selected amounts.
+        List<Map<String, Object>> tableValueList = manualSaveToTableValueList(
+                queryTableValueMapsByIds(relRecordIds), recordList);
         logger.info("完成查询ICT_RELACCTRECORD表, recordList:{}", SerializationUtils.toJsonString(recordList));
         return tableValueList;
     }
@@ -188,23 +183,62 @@
      *
      * @return List<Map < String Object>>
      */
-    private List<Map<String, Object>> manualSaveToTableValueList(DataSet ds, List<RecordManualVo> recordList) {
-        // Every row is compared against every selected record. A row whose id has no matching
-        // record gets no taoriamount or tlocalcur entry at all.
-        List<Map<String, Object>> tableValueList = new ArrayList<>(10);
-        for (Row row : ds) {
-            Map<String, Object> tableValueMap = toTableValueMap(row);
-
-            for (RecordManualVo recordManualVo : recordList) {
-                // Compares the record id with the row's Long id by equals; if two records share an
-                // id, the later one's amounts overwrite the earlier.
-                if (recordManualVo.getRecordId().equals(row.getLong("id"))) {
-                    tableValueMap.put("taoriamount", recordManualVo.getTaoriamount());
-                    tableValueMap.put("tlocalcur", recordManualVo.getTlocalcur());
+    private List<Map<String, Object>> manualSaveToTableValueList(List<Map<String, Object>> rowValueList,
+                                                                 List<RecordManualVo> recordList) {
+        // Each row looks up its selected record by id instead of scanning every record. A row whose
+        // id has no matching record gets no taoriamount or tlocalcur entry at all.
+        Map<Long, RecordManualVo> recordById = new HashMap<>(recordList.size() * 2);
+        for (RecordManualVo recordManualVo : recordList) {
+            // Records are indexed in list order, so if two records share an id, the later one's
+            // amounts overwrite the earlier.
+            recordById.put(recordManualVo.getRecordId(), recordManualVo);
+        }
+        List<Map<String, Object>> tableValueList = new ArrayList<>(rowValueList.size());
+        for (Map<String, Object> tableValueMap : rowValueList) {
+            RecordManualVo recordManualVo = recordById.get(tableValueMap.get("relacctrecordid"));
+            if (recordManualVo != null) {
+                tableValueMap.put("taoriamount", recordManualVo.getTaoriamount());
+                tableValueMap.put("tlocalcur", recordManualVo.getTlocalcur());
+            }
+            tableValueList.add(tableValueMap);
+        }
+        return tableValueList;
+    }
+
+    /**
+     * 按ID分批查询关联服务记账表并转为列表数据，多批结果合并后按凭证ID倒序排列
+     *
+     * @param relRecordIds 关联服务记账表的Id
+     * @return 未补充选中金额及核算维度描述的列表数据
+     */
+    private List<Map<String, Object>> queryTableValueMapsByIds(List<Long> relRecordIds) {
+        // Duplicate ids are dropped first: one "in" query returned each row once, and ids split
+        // over several batches must not return the same row twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(relRecordIds));
+        List<Map<String, Object>> tableValueList = new ArrayList<>(distinctIds.size());
+        int batchCount = 0;
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(
+                    distinctIds.subList(from, Math.min(from + ID_BATCH_SIZE, distinctIds.size())));
+            QFilter qfIds = new QFilter("id", "in", batchIds);
+            try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                    "ict_relacctrecord", getRelAcctrecordSelectProperties(),
+                    qfIds.toArray(), "voucherid desc")) {
+                // Rows are converted inside the try block so that all of them are read before the
+                // dataset is closed.
+                for (Row row : ds) {
+                    tableValueList.add(toTableValueMap(row));
                 }
             }
-
-            tableValueList.add(tableValueMap);
+            batchCount++;
+        }
+        // A single batch is already in the database's voucherid desc order and is kept as it is.
+        // Several batches are each ordered on their own, so the merged list is sorted again by
+        // voucherid descending; the sort is stable and puts rows without a voucherid last.
+        if (batchCount > 1) {
+            tableValueList.sort(Comparator.comparing(
+                    (Map<String, Object> map) -> (Long) map.get("voucherid"),
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder())));
         }
         return tableValueList;
     }
@@ -292,17 +326,26 @@
      */
     private List<Map<String, Object>> convertToTableValueList(DataSet dataSet) {
         List<Map<String, Object>> tableValueList = new ArrayList<>(10);
+        for (Row row : dataSet) {
+            tableValueList.add(toTableValueMap(row));
+        }
+        fillDefaultsAndAssgrpTxt(tableValueList);
+        return tableValueList;
+    }
+
+    /**
+     * 为列表数据补充默认选中金额及核算维度描述
+     */
+    private void fillDefaultsAndAssgrpTxt(List<Map<String, Object>> tableValueList) {
         // A set, so each group id is passed to the description lookup only once, however many rows
         // share it.
         Set<Long> assgrpIds = new HashSet<>(10);
-        for (Row row : dataSet) {
-            Map<String, Object> tableValueMap = toTableValueMap(row);
+        for (Map<String, Object> tableValueMap : tableValueList) {
             // Freshly queried rows start with zero selected amounts; compileSelectRows fills these
             // from the chosen records instead.
             tableValueMap.put("taoriamount", BigDecimal.ZERO);
             tableValueMap.put("tlocalcur", BigDecimal.ZERO);
-            tableValueList.add(tableValueMap);
-            assgrpIds.add(row.getLong("assgrp"));
+            assgrpIds.add((Long) tableValueMap.get("assgrp"));
         }
         // assgrpId - assgrpName
         Map<Long, String> assgrpDescByAssgrpId = getAssgrpDescByAssgrpId(assgrpIds);
@@ -310,6 +353,5 @@
             // 取得核算维度描述
             map.put("assgrp_txt", assgrpDescByAssgrpId.get(map.get("assgrp")));
         }
-        return tableValueList;
     }
 }
